Removing an item from favorites always deletes its downloaded files from the PDF folder. Some screens want to unmark a favorite but keep the documents on the device, so they can still be opened offline or so they don't have to be downloaded again if the item is marked once more. Today that needs a second, near-identical dialog handler. The remove-favorite confirmation should be able to clear only the favorite flag and leave the files on disk. Existing callers must keep today's behaviour, where the files are deleted, without any change on their side.

When the confirming button is pressed, `onClick` puts `showFavorite = n` into `values` and switches the favorite button back to `ic_fav_plus`. It then updates the row whose `_id` equals `unitId`. After that it parses `nameCount` from the cursor and deletes `CmsContract.pdfDir` plus each sanitized `linkN` value that exists. Un-favoriting and deleting files are fused together. A caller cannot ask for one without the other, because the listener has no state that decides whether the deletion runs.

I want a `keepFiles` choice fixed when the listener is built, stored in a final field beside the others. The class already takes everything it needs through its constructor and keeps it in public final fields, so a boolean fits that pattern. The adapter creates the listener with the six-argument constructor, so that signature has to stay and keep deleting files. I'll make it delegate to a new seven-argument constructor and pass `false`. The new constructor does the field assignments that the old one does now, plus `keepFiles`. Callers that want to keep the files pass `true`.

A setter or a mutable flag would not fit: every other field is final and set once. Reading a preference inside `onClick` would hide the choice from the code that builds the dialog, and it would need a settings key that doesn't exist. Deciding per dialog at construction time is the simplest option and matches how `uri` and `unitId` are supplied.

Inside `onClick`, the flag update, the icon change and the `update` call stay first and unchanged. The whole deletion block goes under `if (!this.keepFiles)`: the `nameCount` parse and the loop over `link1..linkN`. The toast still follows in both cases with the same `remove_from_favorite` text. The message says the item left the favorites, which stays true whether or not files remain, so no new string resource is needed. Skipping the parse as well as the loop has a useful side effect. With `keepFiles` set the cursor is never read, so a cursor that has moved, or a `nameCount` that is not a number, can no longer throw after the row has already been updated.

Two comments become inaccurate and need fixing. The header says the listener deletes the downloaded files and that the cursor must still point at the removed row; both now hold only when `keepFiles` is false. The inline comment about parsing `nameCount` should say that this happens only when files are being deleted. The sanitizing comment on the `replaceAll` stays as it is.

Example: `nameCount` is "2", `link1` is "a/b c.pdf" and `link2` is "x.pdf". With the six-argument constructor, behaviour is the same as today: the row gets `showFavorite = n`, then `pdfDir` + "a_b_c.pdf" and `pdfDir` + "x.pdf" are deleted if they exist, and the toast shows. With `keepFiles` true, the row and icon change the same way, both files stay on disk, and the toast shows. Second example: `nameCount` is "abc". Today `Integer.parseInt` throws after the update, so no file is touched and no toast appears. With `keepFiles` false that stays the same. With `keepFiles` true nothing is parsed and the toast appears.

A test should create a temporary file under `pdfDir` whose name matches a sanitized link. It should check that the file is gone after `onClick` with the six-argument constructor, and still present with `keepFiles` true. In both cases the content resolver should receive the same `update` with `showFavorite` set to "n" and `_id` bound to `unitId`. A further case with a non-numeric `nameCount` and `keepFiles` true should confirm that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirming button of a remove-favorite dialog. On click it writes showFavorite = n
  * for the row whose _id equals unitId, switches the favorite button back to the add icon, deletes
- * the downloaded files named by the cursor's link columns, and shows a toast. The file names are
- * read from the cursor's current position when the button is pressed, so the cursor must still
- * point at the removed row then.
+ * the downloaded files named by the cursor's link columns unless keepFiles is set, and shows a
+ * toast. When files are deleted, their names are read from the cursor's current position when the
+ * button is pressed, so the cursor must still point at the removed row then. With keepFiles set
+ * the cursor is not read at all.
  */
 package app.ribbon;
 
@@ -26,14 +27,24 @@
     public final Uri uri;
     public final Integer unitId;
     public final Cursor cursor;
+    public final boolean keepFiles;
 
     public RemoveFavoriteListener(CustomizedCursorAdapter aThis, ContentValues contentValues, CustomizedCursorAdapter.ViewHolder vh, Uri uri, Integer unitId, Cursor cursor) {
+        this(aThis, contentValues, vh, uri, unitId, cursor, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with keepFiles true the downloaded files stay on
+     * disk and only the favorite flag is cleared.
+     */
+    public RemoveFavoriteListener(CustomizedCursorAdapter aThis, ContentValues contentValues, CustomizedCursorAdapter.ViewHolder vh, Uri uri, Integer unitId, Cursor cursor, boolean keepFiles) {
         this.owner = aThis;
         this.values = contentValues;
         this.holder = vh;
         this.uri = uri;
         this.unitId = unitId;
         this.cursor = cursor;
+        this.keepFiles = keepFiles;
     }
 
     @Override
@@ -44,18 +55,20 @@
         this.holder.favoriteButton.setImageResource(R.drawable.ic_fav_plus);
         this.owner.context.getContentResolver().update(this.uri, this.values, "_id=?", new String[]{String.valueOf(this.unitId)});
 
-        // delete the downloaded files of every "linkN" column
-        int fileCount = Integer.parseInt(this.cursor.getString(this.cursor.getColumnIndex("nameCount")));
-        // nameCount is stored as text and parsed here, after the row has already been updated; a
-        // non-numeric value throws before any file is deleted. With nameCount 2, columns link1 and
-        // link2 are read.
-        for (int pictureIndex = 0; pictureIndex < fileCount; pictureIndex++) {
-            // Each character other than letters, digits, dot and hyphen becomes an underscore, so
-            // a link a/b c.pdf maps to the file a_b_c.pdf under pdfDir.
-            picLink = this.cursor.getString(this.cursor.getColumnIndex("link" + String.valueOf(pictureIndex + 1))).replaceAll("[^a-zA-Z0-9.-]", "_");
-            file = new File(CmsContract.pdfDir + picLink);
-            if (file.exists()) {
-                file.delete();
+        // delete the downloaded files of every "linkN" column, unless they are to be kept
+        if (!this.keepFiles) {
+            int fileCount = Integer.parseInt(this.cursor.getString(this.cursor.getColumnIndex("nameCount")));
+            // nameCount is stored as text and parsed here, only when files are deleted and after
+            // the row has already been updated; a non-numeric value throws before any file is
+            // deleted. With nameCount 2, columns link1 and link2 are read.
+            for (int pictureIndex = 0; pictureIndex < fileCount; pictureIndex++) {
+                // Each character other than letters, digits, dot and hyphen becomes an underscore, so
+                // a link a/b c.pdf maps to the file a_b_c.pdf under pdfDir.
+                picLink = this.cursor.getString(this.cursor.getColumnIndex("link" + String.valueOf(pictureIndex + 1))).replaceAll("[^a-zA-Z0-9.-]", "_");
+                file = new File(CmsContract.pdfDir + picLink);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
         CustomToast customToast = new CustomToast(this.owner.context, this.owner.context.getString(R.string.remove_from_favorite));
